The pim tooltip writes every state row in the same black text, so a blade that is out of service, or whose type is not recognised, looks just like a healthy one until each row is read. Make the state readable at a glance. An out-of-service row and an unknown type should be red. Values that do not apply ("N/A", for type or role) and a disabled PCE should be grey. Everything else stays black. The wording, order and presence of rows, and their indent, size and plain weight, must not change.

The tooltip's job is to answer a quick question while the mouse hovers over a pim: what is it, and is it all right? The rows already hold that answer, but they all hold it in the same voice. Every state row I am concerned with passes `Color.BLACK` to `setLineStyle`, whatever its value is. "In Service" with "No" therefore carries exactly the same styling as "In Service" with "Yes", and only the last word differs.

The cause is simple: the colour is a literal repeated at each row, never a consequence of the value being shown. The code does know the difference, because it has separate branches for recognised and unrecognised types, for in service and out of service, and for PCE enabled and disabled. That knowledge is used to pick the text and then dropped before the styling call.

I want three levels and no more. Red is for something an operator probably wants to notice: a pim that is out of service, or a defined pim whose type code matches nothing known. Grey is for values that carry no live state: "N/A" for a type or a role, and a PCE that is disabled. Black remains for ordinary values, including a recognised type, "Yes", "Active", "Standby" and "Enabled".

Two of those choices deserve a word. "Standby" stays black because it is a normal role for a healthy pim, and greying it would suggest that something is switched off or missing. A disabled PCE goes grey and not red because the row reports a setting; nothing in these lines says that disabled is a fault, and painting it red would weaken the red of a pim that really is out of service.

One tempting shortcut is to derive the colour from the value text inside a single function, mapping "No" to red, "N/A" to grey and so on. I decide against it. The type text comes from `PimConstants.strType`, so a type name could in principle coincide with one of the mapped words, and a later rewording of a value would silently lose its colour. The branch that chooses the text already knows why it chose it, so it is the right place to choose the colour as well.

The other option is to swap the colour literal in place at the affected rows. It would work, but each row is three statements of which two are identical boilerplate, and the colour would sit in the middle of the boilerplate. A small private method, `addStateRow`, taking key, value and colour keeps the plain weight, `indent` and `font_size` in one place and leaves each branch saying only what differs. I use it for the black state rows too, so that the normal case and the exceptional case read side by side.

The role row for an in-service pim needs the most care, because its text is decided some lines before the row is built. I give it a companion variable, `clrRole`, which starts as the normal colour and turns grey only in the branch that sets "N/A". Starting from normal means that "Active" and "Standby" need no extra statement. The final condition that leaves out BOB2, BOB3 and POLATIS pims stays as it is, so for those types the colour is computed and unused, just as the string already is.

Take a defined BAM pim that is out of service with `getPCE()` returning false. Under the present lines it gets "In Service" with "No", "Role" with "N/A" and "PCE" with "Disabled", all three in black. Under the new lines the texts and their order are the same, but the first is red and the other two are grey, so the one row that matters stands out from the two that merely follow.

Now take an in-service pim of type `I_PIM_TYPE_BOB` with pim number 2 that is not active. The number is below 3, so the role section runs, and the role text is "N/A". Today that row is black; afterwards it is grey, while "In Service" with "Yes" above it stays black. If the type is one that is neither BOB nor one of the three excluded types, the same pim shows "Standby", which is black before and after. With pim number 3 the role section is skipped in both cases.

An undefined pim takes the last branch and gets "Type" with "N/A". I make that grey and not red: the slot simply has no pim defined, which is different from a defined pim whose type cannot be matched. The latter shows "Unknown", and that one does become red. Keeping the two apart by colour is useful, since both otherwise appear as a vague value on the same "Type" row.

Colour must not become the only carrier of the information, and it does not. All the words remain, so a user who cannot tell red from black loses nothing compared with today. For the shades I take the standard `Color.RED` and `Color.GRAY`. The first argument of `setLineStyle` is probably the text colour of the row, given how it is used here, and it still has to be checked on screen that the grey is legible against the tooltip background.

For the rest of the program nothing moves. `CustomToolTip` creates this object from a single `Pim`, and the constructor keeps that signature. The new constants and the method are private, so they add nothing for other classes to depend on. `Color` and `Font` are already used in these rows, which means no new import. The comment at the head of the file describes where rows take their indent and size from, so I extend it to say how the colours are assigned.

A test should pin the colour for each branch along with the text: "Yes" black and "No" red, a matched type black and "Unknown" red, an undefined pim's "N/A" grey, "Enabled" black and "Disabled" grey. For roles it should cover "Active", "Standby", the inactive BOB "N/A" and the out-of-service "N/A", because the two "N/A" rows come from different places and could drift apart. It should also confirm that BOB2, BOB3 and POLATIS pims still get no role row. How a test reads an entry's colour back depends on what `ToolTipEntry` offers, which still has to be checked.

@@ -4,7 +4,9 @@
  * pim is defined, whether it is in service, its pim number and its type. An undefined pim gets
  * only a Type row, while a defined one gets type, service state, an optional role and, for one
  * type, a PCE row. The rows other than the title take their indent and size from the inherited
- * indent and font_size fields.
+ * indent and font_size fields. The state rows are colored by what they report: red for a pim that
+ * is out of service or of unknown type, gray for a value that does not apply or is switched off,
+ * and black for everything else.
  */
 package main.gui.Common;
 
@@ -19,6 +21,13 @@
 
 public class PimToolTip extends BaseToolTip
 {
+    // Ordinary values, including a Standby role, which is a healthy state.
+    private static final Color COLOR_NORMAL     = Color.BLACK;
+    // Values an operator should notice at a glance.
+    private static final Color COLOR_ATTENTION  = Color.RED;
+    // Values that do not apply to the pim, or report something switched off.
+    private static final Color COLOR_INACTIVE   = Color.GRAY;
+
     PimToolTip(Pim pim)
     {
         // object is assigned before the null check, so a null pim, or one whose switch is not
@@ -55,26 +64,23 @@
                 // The name held for P-Blade in strType is displayed as T-Blade; every other name
                 // is shown unchanged.
                 if ( strType.equals("P-Blade") == true )   strType = "T-Blade";
-                ToolTipEntry pim_type = new ToolTipEntry( null, "Type", strType );
-                pim_type.setLineStyle( Color.BLACK, Font.PLAIN, indent, font_size );
-                addEntry( pim_type );
+                addStateRow( "Type", strType, COLOR_NORMAL );
             }
             else
             {
-                ToolTipEntry pim_type = new ToolTipEntry( null, "Type", "Unknown" );
-                pim_type.setLineStyle( Color.BLACK, Font.PLAIN, indent, font_size );
-                addEntry( pim_type );
+                // The pim is defined but its type code matches nothing known, so flag it.
+                addStateRow( "Type", "Unknown", COLOR_ATTENTION );
             }
             if ( pim.isInService() == true )
             {
-                ToolTipEntry in_service = new ToolTipEntry( null, "In Service", "Yes" );
-                in_service.setLineStyle( Color.BLACK, Font.PLAIN, indent, font_size );
-                addEntry( in_service );
+                addStateRow( "In Service", "Yes", COLOR_NORMAL );
                 // Role is reported only for pim numbers below 3, so an in-service pim at address
                 // 1.2 gets a Role row while one at 1.3 gets none.
                 if ( pim.getAddress().getPimNumber() < 3 )
                 {
                     String strCurRole   = null;
+                    // Active and Standby are both normal; only N/A changes the color.
+                    Color  clrRole      = COLOR_NORMAL;
                     if ( pim.isActive() == true )
                         strCurRole      = "Active";
                     else
@@ -83,50 +89,54 @@
                         if ( pim.getType() != PimConstants.I_PIM_TYPE_BOB )
                             strCurRole  = "Standby";
                         else
+                        {
                             strCurRole  = "N/A";
+                            clrRole     = COLOR_INACTIVE;
+                        }
                     }
                     // BOB2, BOB3 and POLATIS pims never get a Role row, in service or not, even
-                    // though a role string is computed here.
+                    // though a role string and its color are computed here.
                     if ( pim.getType() != PimConstants.I_PIM_TYPE_BOB2 && pim.getType() != PimConstants.I_PIM_TYPE_BOB3 
                                 && pim.getType() != PimConstants.I_PIM_TYPE_POLATIS )
                     {
-                        ToolTipEntry    role    = new ToolTipEntry( null, "Role", strCurRole );
-                        role.setLineStyle( Color.BLACK, Font.PLAIN, indent, font_size );
-                        addEntry( role );
+                        addStateRow( "Role", strCurRole, clrRole );
                     }
                 }
             }
             else
             {
-                ToolTipEntry in_service = new ToolTipEntry( null, "In Service", "No" );
-                in_service.setLineStyle( Color.BLACK, Font.PLAIN, indent, font_size );
-                addEntry( in_service );
+                addStateRow( "In Service", "No", COLOR_ATTENTION );
                 if ( pim.getType() != PimConstants.I_PIM_TYPE_BOB2 && pim.getType() != PimConstants.I_PIM_TYPE_BOB3 
                             && pim.getType() != PimConstants.I_PIM_TYPE_POLATIS )
                 {
-                    ToolTipEntry    role    = new ToolTipEntry( null, "Role", "N/A" );
-                    role.setLineStyle( Color.BLACK, Font.PLAIN, indent, font_size );
-                    addEntry( role );
+                    addStateRow( "Role", "N/A", COLOR_INACTIVE );
                 }
             }
             // Only BAM pims get a PCE row, reporting getPCE as Enabled or Disabled.
             if ( pim.getType() == PimConstants.I_PIM_TYPE_BAM )
             {
-                String  strPCEEnabled   = null;
+                // A disabled PCE is a setting and not a fault, so it is grayed, not flagged.
                 if ( pim.getPCE() == true )
-                    strPCEEnabled       = "Enabled";
+                    addStateRow( "PCE", "Enabled", COLOR_NORMAL );
                 else
-                    strPCEEnabled       = "Disabled";
-                ToolTipEntry    pce = new ToolTipEntry( null, "PCE", strPCEEnabled );
-                pce.setLineStyle( Color.BLACK, Font.PLAIN, indent, font_size );
-                addEntry( pce );
+                    addStateRow( "PCE", "Disabled", COLOR_INACTIVE );
             }
         }
         else
         {
-            ToolTipEntry pim_type = new ToolTipEntry( null, "Type", "N/A" );
-            pim_type.setLineStyle( Color.BLACK, Font.PLAIN, indent, font_size );
-            addEntry( pim_type );
+            // Nothing is defined here, which is not a fault, unlike an Unknown type.
+            addStateRow( "Type", "N/A", COLOR_INACTIVE );
         }
     }
+
+    /*
+     * Adds one plain body row without an icon, using the inherited indent and font size. The
+     * caller picks the color, since the branch that chooses the value knows what it means.
+     */
+    private void addStateRow( String strKey, String strValue, Color clrRow )
+    {
+        ToolTipEntry row = new ToolTipEntry( null, strKey, strValue );
+        row.setLineStyle( clrRow, Font.PLAIN, indent, font_size );
+        addEntry( row );
+    }
 }
